The creation time of a play log row can change without anyone setting it. An entity currently shares its date object with whoever supplied it and with whoever reads it, so adjusting that object elsewhere silently rewrites the value that later goes into created_date. The creation time should change only when it is explicitly set on the entity. Code that modifies a date it passed in or got back should no longer affect the row. The instant itself, the method signatures, the stored format and the handling of a missing date must stay as they are.

The creation time is a java.util.Date, and Date is mutable: setTime changes the instant in place. The entity treats it as if it were a plain value. setCreatedDate assigns the reference it receives straight to the field, and getCreatedDate returns that same reference. After either call, the entity and some outside code hold one object between them.

That makes the field writable from places that never mention the entity. A caller can pass a Date in, keep using it as a scratch variable, and move the row's creation time. A caller can also read the date, shift it to work out a cutoff, and have the shifted value become the row's own. Neither looks like a write to a log row.

It matters because the value is persisted. The field is stored as a long through DateConverter, and the DAO obtains that long by passing entity.getCreatedDate() to DateConverter.toTimestamp when it binds the row. Whatever instant the shared object holds at that moment is what gets written, so a stray change made earlier ends up in the created_date column with nothing to show where it came from.

Take a setter example. A caller builds a Date for 1700000000000, passes it to setCreatedDate, then calls setTime(1700086400000) on its own variable to get the same time a day later. Under the present lines the entity's getter now yields 1700086400000, because the field is the caller's object. With a copy taken on the way in, the entity keeps 1700000000000 and only the caller's variable moves.

The getter has the mirror-image problem. Suppose the entity holds 1700000000000 and a reader calls getCreatedDate().setTime(0L). Today the next getCreatedDate() reports 0, and a write after that would store 0. If the getter returns a copy, the reader zeroes its own object and the next read still gives 1700000000000.

Both directions have to be closed together. Copying only in the setter still lets a reader reach the field through the getter, and copying only in the getter still leaves the supplier of the date holding the internal object. The date the constructor stamps at the moment of construction has no outside supplier, so for that one the getter is the only way out, and a copy there is enough.

I consider holding the time as a primitive or boxed long instead, since that is the stored form anyway. It would remove the mutability at the root, but the field is mapped with ColumnInfo and TypeConverters as a Date, and the accessors are expressed in the same type. Room pairs a private field with its getter and setter by type, so changing the field means reworking the mapping as well. An immutable time type has the same drawback and would also change what callers receive. Copying at the two accessors leaves the mapping and signatures alone.

The other tempting option is to document that callers must not modify the date. That leaves correctness to every present and future caller, and the failure is silent when one forgets. A comment is still useful, but it should describe something the class enforces.

Null needs care. The field's comment says it stays null on an entity built with the no-argument constructor until setCreatedDate is called, and the DAO does build entities that way. A bare new Date(createdDate.getTime()) would turn a harmless read of such an entity into a NullPointerException. Setting null explicitly also works today and should keep working, for instance if a row has no stored date. So the copy returns null for null, in both directions.

Since the null rule and the copy are identical in the setter and the getter, I put them in one small private static method rather than repeating the conditional. It builds the result from getTime(), which carries the full millisecond value, so the long derived from the copy is the same as the one derived from the source. No rounding or time zone enters into it, and existing rows need no migration.

I prefer constructing a new Date over calling clone(). clone() needs a cast and preserves the runtime class, so a subclass handed to the setter would live on inside the entity. Building from the millisecond value always gives a plain Date. Any extra state a subclass carries is dropped, but the column holds only a long, so that state could never have survived a round trip through the table.

There is one visible difference for callers beyond the fix itself. Two successive calls to getCreatedDate no longer return the same reference, so a comparison with == would fail where equals still succeeds. Code that deliberately altered the returned object to update the row would also stop having an effect and must call setCreatedDate. I think that is the intended meaning of having a setter, though it is worth checking the remaining callers for such a habit. The cost is one small allocation per access, which is negligible next to a database write.

The comments should state the new guarantee where people will look for it. The field comment gains the reason the object is never shared, the constructor comment says how the stamped time can change afterwards, and the accessors say what they do with the Date they take or return. The overview at the top mentions it too, because someone adding another mutable value to the row would need to follow the same rule.

A test should pin four things. Changing a Date after passing it to setCreatedDate leaves the entity's time unchanged. Changing the Date returned by getCreatedDate leaves the next read unchanged, including on an entity made with the four-argument constructor. A date set to 1700000000000 reads back with exactly that getTime() value. Finally, a fresh entity from the no-argument constructor returns null, and setting null after a real date returns null again. The first two fail under the present lines; the last two hold already and protect what must not change.

@@ -6,6 +6,9 @@
  * field names, such as device in d, osVersion in osv and stage in stg; the DAO's SQL strings and
  * cursor lookups must use these same column names. A fixed priority is reported through
  * Prioritized.
+ *
+ * createdDate is the only mutable object a row holds. It is copied on the way in and on the way
+ * out, so the creation time of a row changes only through setCreatedDate.
  */
 package app.obtevan.db;
 
@@ -96,6 +99,9 @@
     /**
      * Stored as a long through DateConverter. It stays null on an entity built with the
      * no-argument constructor until setCreatedDate is called.
+     *
+     * Date is mutable, so this instance is never shared with other code. Handing it out, or
+     * keeping one that a caller still holds, would let the stored time change unnoticed.
      */
     @ColumnInfo(name = "created_date")
     @TypeConverters(DateConverter.class)
@@ -113,7 +119,7 @@
     /**
      * playLog must not be null, because its getters are called directly. uuid, targetId and cookie
      * come from the arguments, createdDate is set to the moment of construction, and every other
-     * field is copied from playLog.
+     * field is copied from playLog. After that, createdDate changes only through setCreatedDate.
      */
     public PlayLogEntity(@NonNull String uuid, long targetId, PlayLog playLog, String cookie) {
         this.uuid = uuid;
@@ -144,6 +150,18 @@
         super();
     }
 
+    /**
+     * Returns a separate Date for the same instant, or null when date is null, which is what an
+     * entity without a creation time holds. The result is a plain Date even if date is an
+     * instance of a subclass; only the millisecond value is stored anyway.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     public void setCcId(String ccId) {
         this.ccId = ccId;
     }
@@ -156,8 +174,12 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Takes over the instant, not the object: changing createdDate after this call does not
+     * affect the entity. Null clears the creation time.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setDevice(String device) {
@@ -256,8 +278,12 @@
         return cookie;
     }
 
+    /**
+     * Returns a new Date on every call, or null if no creation time is set. Changing the result
+     * does not affect the entity; use setCreatedDate for that.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getDevice() {
